The home grid's shortcuts are described in several places that only agree by position. Labels and icons sit in two separate arrays, the tap behaviour hangs on the row number, the number of rows is fixed at eight, and the badge goes to whatever is fourth. Moving or adding a shortcut means changing all of them in step, and a slip silently opens the wrong screen or badges the wrong entry. Each shortcut should be described once, with its label, icon and tap behaviour together, and the badge should follow its entry. Users must see no difference: same order, screens, arguments and badge.

The grid is held together by position alone. The labels live in `text`, the icons in `image`, the tap behaviour in a `switch (position)` inside the bind callback, and the badge target is the literal 3 in `data.get(3)`. A loop bounded by the literal 8 zips the two arrays into rows. That makes five facts about one ordering, and the compiler checks none of them against the others.

The order is correct today, so this is not a bug a user can meet. The trouble is what happens at the next change to the menu. Suppose someone moves "我的福利" to the front and remembers both arrays. Row 0 now shows that label and icon, but position 0 in the switch still opens `OrderCompeletedFragment`. A message count with `flcount` of 3 still lands on row 3, which is now "同行买过". Nothing fails; the screen is simply wrong.

Adding an entry goes wrong in a different way. With a ninth label and a ninth icon appended, the loop still stops after eight rows, so the new entry never appears. If the bound is raised but the switch is forgotten, the cell appears and a tap falls into `default`, which does nothing. If only one array grows along with the bound, the loop runs off the end of the other one.

The cause is that a row knows its label, icon and number but not what it does. The behaviour has to be recovered from the position, and so the position becomes an identifier. The cure is to let the row carry its own behaviour, after which its position is only where it is drawn.

So I give `ItemInfo` one more field, `open`, a `Runnable` that the cell's click listener runs. The listener shrinks to a single call on the item it was bound with. That item already arrives as a parameter of `apply` next to the position, and it is already the source of the label, icon and number, so the tap now comes from the same object as the picture the user is touching.

The rows themselves move into one method, `buildItems`, which adds them in display order, each with its label, icon and action side by side. Reading it from top to bottom gives the whole menu. The loop and its bound go away, because the size of the list is now simply the number of entries added.

I consider storing a target class and a `Bundle` per row instead of an action. It looks tidier, but it does not fit what the switch does. The "我的福利" entry also asks for the message count again right after opening its screen, so it would need a special flag. A stored class would also need a declared type that suits `ActivityManagerUtils.startActivity`, and that signature would have to be checked first. With an action per row, every call keeps the exact form it has now.

Storing a `Bundle` would also mean one instance shared by every tap on that row, whereas the present code makes a fresh one each time. Creating it inside the action keeps that. For the same reason I preserve the difference between no arguments and empty arguments: "我买过的", "我想要问" and "我要开票" pass null, while "同行买过", "我的福利", "我的订单" and "售后无忧" pass an empty `Bundle`. The target screens may well treat the two differently, and a tidy-up is no place to find out.

The badge needs a handle that is not an index. I keep the one row that receives the count in a field, `fuLiItem`, assigned where that row is built and added to the list as the same object. `getMessageCount` then compares and writes `fuLiItem.number`, and since the adapter works on the list containing that object, `notifyDataSetChanged` shows the new value. Searching the rows by label would also work, but then rewording a label would lose the badge, which is the same kind of hidden link I want to remove.

Two taps show the equivalence. On "商品收藏" the present code reaches case 1, puts `type` 15 into a new `Bundle` and opens `OrderCompeletedFragment`; the new action for that row does precisely this. On "我的福利" the present code reaches case 3, opens `MyFuLiFragment` with an empty `Bundle` and then calls `getMessageCount`; the new action makes the same two calls in the same order. With `flcount` at 3 and the row at 0, both versions set the number to 3 and redraw; a second response with 3 does neither.

In the earlier example of moving "我的福利" to the front, the new arrangement needs only its own block moved to the top of `buildItems`. The tap still opens `MyFuLiFragment`, and a count of 3 shows on row 0, because the field refers to the row and not to a place in the list.

Some behaviour around the edges deserves care. If `initView` runs again, it builds a new list today, and `buildItems` likewise builds new rows and reassigns `fuLiItem`, so the badge never goes to a stale object. Before the grid exists, `data` is unset today and `fuLiItem` will be unset in the same way, so the count still depends on the grid having been built; I leave that dependency as it is and state it in the field's comment. `ItemInfo` is public, so its empty constructor stays, and `open` defaults to an action that does nothing, which matches the old `default` branch.

Outside users are not affected. The main screen creates this fragment with its plain constructor and the password reset screen starts it by class, and neither deals with the rows. The comments do need attention: those that describe parallel arrays, the click switch and index 3 become false, as does the class description's remark that the count shares the data list, so they are reworded along with the code.

A test should pin the menu as a user sees it: eight labels in the present order, each with its icon, and for each tap the screen opened and the arguments passed, including null versus empty and `type` 15. It should check that a positive `flcount` raises the badge on "我的福利" and no other row, and that a later zero clears it. The case that guards the purpose of this work puts that row somewhere else in the list and expects the badge and the tap to go with it.

@@ -3,8 +3,8 @@
  * eight shortcut entries that each open another screen, and buttons for logout, search by shop
  * name and phone dialing. initView builds the banner first, then leaves for the login screen if no
  * user is signed in; otherwise it fills the grid list and binds each cell through an item
- * callback. getMessageCount and getBanners run again on every visible change and share the data
- * list, adapter and banner fields with the grid and carousel. The message count sets the badge on
+ * callback. getMessageCount and getBanners run again on every visible change and share the fields
+ * fuLiItem, adapter and banner with the grid and carousel. The message count sets the badge on
  * one grid entry and on the launcher icon and posts an event, and an incoming event with from 1032
  * asks for the count again.
  */
@@ -95,32 +95,38 @@
     private List<BannerInfoBean> bannerData;
 
     /**
-     * Grid rows; a row's index is the position the click switch in initView reacts to.
+     * Grid rows in display order, as made by buildItems; a row's index has no other meaning.
      */
     private List<ItemInfo> data;
     private CommonAdapter adapter;
 
     /**
-     * text and image are parallel arrays: entry i of each forms grid item i, so both must keep the
-     * same length (8, the loop bound in initView) and the same order as the click switch.
-     */
-    private String[] text = {"我买过的","商品收藏","同行买过","我的福利","我的订单" ,
-            "我想要问" ,"我要开票" ,"售后无忧",};
-    private int[] image = {R.drawable.ic_dg_01,R.drawable.heart,R.drawable.ic_dg_02,R.drawable.ic_dg_03,R.drawable.ic_dg_04,
-            R.drawable.ic_dg_05, R.drawable.ic_dg_06, R.drawable.ic_returngoods};
+     * The row whose badge getMessageCount writes. The same object sits in data, so the adapter
+     * shows a new number on its next redraw. Null until initView has built the grid.
+     */
+    private ItemInfo fuLiItem;
 
 
 
     /**
      * One grid cell: label, icon resource and a badge count that stays 0, which hides the badge,
-     * unless getMessageCount sets it.
+     * unless getMessageCount sets it. open runs when the cell is tapped; by default it does
+     * nothing.
      */
     public class ItemInfo {
         public String text;
         public int image;
         public int number=0;
+        public Runnable open = () -> {
+        };
 
         public ItemInfo() {
+        }
+
+        public ItemInfo(String text, int image, Runnable open) {
+            this.text = text;
+            this.image = image;
+            this.open = open;
         }
     }
 
@@ -134,6 +140,60 @@
         showTitleBar(false);
         registerEvent();
         return R.layout.home_fragment;
+    }
+
+    /**
+     * The whole grid menu, in display order: each entry has its label, icon and tap action in one
+     * place, so an entry can be moved, added or dropped without touching anything else.
+     */
+    private List<ItemInfo> buildItems() {
+        List<ItemInfo> items = new ArrayList<>();
+
+        items.add(new ItemInfo("我买过的", R.drawable.ic_dg_01, () -> {
+            ActivityManagerUtils.startActivity(getContext(), OrderCompeletedFragment.class,null);
+        }));
+
+        items.add(new ItemInfo("商品收藏", R.drawable.heart, () -> {
+            Bundle bundle = new Bundle();
+            // Opens the same screen as the entry for bought goods, but passes type 15.
+            bundle.putInt("type",15);
+            ActivityManagerUtils.startActivity(getContext(), OrderCompeletedFragment.class,bundle);
+        }));
+
+        items.add(new ItemInfo("同行买过", R.drawable.ic_dg_02, () -> {
+            Bundle bundle = new Bundle();
+            ActivityManagerUtils.startActivity(getContext(), MyTongHangFragment.class,bundle);
+        }));
+
+        // Also kept in a field, because getMessageCount sets the badge of this entry.
+        fuLiItem = new ItemInfo("我的福利", R.drawable.ic_dg_03, () -> {
+            Bundle bundle = new Bundle();
+            ActivityManagerUtils.startActivity(getContext(), MyFuLiFragment.class,bundle);
+            // Asks for the count again right after opening this screen so this entry's badge can
+            // refresh.
+            getMessageCount();
+        });
+        items.add(fuLiItem);
+
+        items.add(new ItemInfo("我的订单", R.drawable.ic_dg_04, () -> {
+            Bundle bundle = new Bundle();
+            ActivityManagerUtils.startActivity(getContext(), MyOrderFragment.class,bundle);
+        }));
+
+        items.add(new ItemInfo("我想要问", R.drawable.ic_dg_05, () -> {
+            ActivityManagerUtils.startActivity(getContext(), AskMainFragment.class,null);
+        }));
+
+        items.add(new ItemInfo("我要开票", R.drawable.ic_dg_06, () -> {
+            ActivityManagerUtils.startActivity(getContext(), MyInvFragment.class,null);
+        }));
+
+        items.add(new ItemInfo("售后无忧", R.drawable.ic_returngoods, () -> {
+            Bundle bundle = new Bundle();
+            ActivityManagerUtils.startActivity(getContext(), SaleFragment.class,bundle);
+        }));
+
+        return items;
     }
 
     /**
@@ -156,14 +216,8 @@
 
         tv_name.setText(app.me.username);
 
-        // Builds the eight rows by index from the two parallel arrays.
-        data = new ArrayList<ItemInfo>();
-        for (int i = 0; i < 8; i++) {
-            ItemInfo info = new ItemInfo();
-            info.text = text[i];
-            info.image = image[i];
-            data.add(info);
-        }
+        // Every row comes complete with its label, icon and tap action.
+        data = buildItems();
 
         // Four columns turn the eight entries into two rows of four.
         listView.setColumns(4);
@@ -186,58 +240,9 @@
                 }
 
 
-                // The listener is set again on every bind, using the position captured then, so
-                // the switch below must follow the grid order.
-                item.getConvertView().setOnClickListener(view -> {
-
-                    switch (position) {
-                        case 0:
-                            // Declared in case 0 so later cases can reassign the same variable,
-                            // since all cases of one switch share a scope.
-                            Bundle bundle = new Bundle();
-                            ActivityManagerUtils.startActivity(getContext(), OrderCompeletedFragment.class,null);
-
-                            break;
-                        case 1:
-                            bundle = new Bundle();
-                            // The second entry opens the same screen as the first, but passes type
-                            // 15.
-                            bundle.putInt("type",15);
-                            ActivityManagerUtils.startActivity(getContext(), OrderCompeletedFragment.class,bundle);
-
-                            break;
-                        case 2:
-                            bundle = new Bundle();
-                            ActivityManagerUtils.startActivity(getContext(), MyTongHangFragment.class,bundle);
-
-                            break;
-
-                        case 3:
-                            bundle = new Bundle();
-                            ActivityManagerUtils.startActivity(getContext(), MyFuLiFragment.class,bundle);
-                            // Asks for the count again right after opening this screen so this
-                            // entry's badge can refresh.
-                            getMessageCount();
-                            break;
-                        case 4:
-                            bundle = new Bundle();
-                            ActivityManagerUtils.startActivity(getContext(), MyOrderFragment.class,bundle);
-                            break;
-                        case 5:
-                            ActivityManagerUtils.startActivity(getContext(), AskMainFragment.class,null);
-                            break;
-                        case 6:
-                            ActivityManagerUtils.startActivity(getContext(), MyInvFragment.class,null);
-                            break;
-
-                        case 7:
-                            bundle = new Bundle();
-                            ActivityManagerUtils.startActivity(getContext(), SaleFragment.class,bundle);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                // The listener is set again on every bind, so a reused cell always runs the action
+                // of the row it shows now.
+                item.getConvertView().setOnClickListener(view -> itemInfo.open.run());
             }
         });
     }
@@ -302,10 +307,10 @@
             }
 
             // The grid is redrawn only when the count really changed.
-            if (data.get(3).number != bean.flcount) {
-                // Index 3 is the fourth grid entry. A changed count is written, so a zero from
-                // the server clears the earlier badge.
-                data.get(3).number = bean.flcount;
+            if (fuLiItem.number != bean.flcount) {
+                // The entry is held directly, wherever it stands in the grid. A changed count is
+                // written, so a zero from the server clears the earlier badge.
+                fuLiItem.number = bean.flcount;
                 adapter.notifyDataSetChanged();
             }
 
